The URL navigation in LFFaceAdapter is hard to follow. Choosing between a web link, another scheme and a bare activity class name is tangled up with the details of opening each one, several levels deep. The H5 and Weex cases each build and send their own copy of the same event, so a change to one can easily miss the other. Please make the routing readable at a glance, with the event sent from one place, and have the class comment say what happens to other schemes. Destinations, parameters, log output and failure handling must stay exactly as they are.

navToUrl makes two kinds of decision in the same block. First it works out what sort of string it has been given: something with a scheme that starts with http:// or https://, something with another scheme, or something with no scheme at all. Then, without leaving that nesting, it does the work for each answer, including the Weex lookup, the parameter map, the event and the intent. The routing is only three outcomes, but a reader has to get past about fifteen lines of web handling to find the second one.

The clearest duplication is in the web case. Both sides of the Utils.isNull(weex) test end by posting a new AppEvents.AppInnerProtocolEvent through EventBus.getDefault(), with the same context and the same params variable. Only the protocol string differs, lf://webview on one side and lf://weex on the other. If the event ever needs another argument, both calls have to be changed together, and nothing in the structure says so. The condition above has a smaller repeat: it lower-cases the whole URL once for each prefix.

I want navToUrl to keep the routing and hand each kind of work to a private method. openWebUrl takes a web link and chooses between H5 and Weex, launchActivity takes a class name, and isWebUrl answers the prefix question. Inside openWebUrl each branch sets a protocol and fills the map, and one post follows the branches. The two protocol strings become constants beside TAG, so the two in-app destinations can be read together near the top of the class.

I considered a small helper that only wraps the EventBus post and leaving the rest inline. That would remove the repeated constructor call but leave the deep nesting, which is the larger obstacle to reading. I also considered collapsing the H5 and Weex branches into conditional expressions on a flag. The Weex side has two extra keys, h5Url and title, so the flag would be tested several times, and the present if and else say the same thing more plainly. I keep that shape.

The prefix test invites a tempting simplification: the scheme is already parsed, so why not compare it with http and https? The two tests are not equivalent. A string such as http:room has the scheme http but does not start with http://, so today it goes to the branch that only logs. A comparison on the scheme alone would send it to the webview. isWebUrl therefore keeps both startsWith checks and just lower-cases once into a local. It uses the same toLowerCase() call as now, so the locale behaviour does not move either.

Another thing I leave alone is the title lookup. getOrangeServerTitle is called before the branch even though only the Weex side uses its result. Moving it into that side would look tidier, but it would skip a call that happens today for every H5 link. If that call threw, the present code would go to the catch and post nothing, and the moved version would open the page. This is meant to be a pure restructuring, so both lookups stay ahead of the choice, in the same order.

Take a link beginning with HTTPS:// in capitals that has no Weex address. At present the lower-cased copy passes the second prefix check, the lookups receive the link in its original case, and an lf://webview event goes out with url set to that original string. In the new form isWebUrl returns true, openWebUrl gets the same untouched string, and the single post sends the same protocol and the same one-entry map. If the lookup gives an address W and a title T instead, both forms post lf://weex with url as W, h5Url as the link and title as T.

For com.example.DetailActivity the parsed scheme is empty, so both forms set that whole string as the class name on a new Intent and start it. Failure handling needs a little care, because the work now sits a level deeper in the call stack. Each helper is called inside the existing try and catches nothing itself, so a missing activity class still reaches the Throwable catch and is logged there. Likewise, the info log after the web case is still reached only when the event has been posted without an exception. The comment that says the failure is logged below would be misleading beside launchActivity, so it names navToUrl instead.

The class comment describes web links and strings with no scheme but not the remaining outcome, which is that any other scheme is logged and goes no further. Since the point is to make the routing clear, I add that sentence. Nothing else has to change around the class: the program creates the adapter with a no-argument constructor, the new methods are private, and navToUrl keeps its signature.

A test should pin down the events rather than the helpers. It would check the protocol and the full parameter map for a link with and without a Weex address, the upper-case prefix, and that http:room and a custom scheme post nothing and start nothing. It should also check that a bare class name starts an intent with that component, and that an exception from startActivity does not escape navToUrl. OrangeServerAPIUtil is reached through getInstance(), so such a test probably needs a way to substitute static calls, and I would check what the project already has for that first.

@@ -2,7 +2,7 @@
  * Supplies PopLayer with its popup view types, its clock and URL navigation. navToUrl sends web
  * links through an EventBus event to either an H5 webview or a Weex page. The choice depends on
  * whether OrangeServerAPIUtil maps the URL to a Weex address. A URL with no scheme is treated as
- * an activity class name and launched directly.
+ * an activity class name and launched directly. A URL with any other scheme is only logged.
  */
 package com.youku.laifeng.lib.poplayer.adapter;
 
@@ -31,6 +31,9 @@
 
     private static String TAG = "LFFaceAdapter";
 
+    private static final String PROTOCOL_WEBVIEW = "lf://webview";
+    private static final String PROTOCOL_WEEX = "lf://weex";
+
     @Override
     public void registerNavPreprocessor(Context context, PopLayer popLayer) {
 
@@ -50,37 +53,48 @@
             try {
                 Uri uri = Uri.parse(url);
                 if(!TextUtils.isEmpty(uri.getScheme())) {
-                    if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                        String weex = OrangeServerAPIUtil.getInstance().getOrangeServerAddress(url);
-                        String h5title = OrangeServerAPIUtil.getInstance().getOrangeServerTitle(url);
-                        Map<String, String> params = new HashMap<>();
-                        if(Utils.isNull(weex)){
-                            //h5
-                            params.put("url", url);
-                            EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(context, "lf://webview", params));
-                        }else{
-                            //weex
-                            params.put("url", weex);
-                            params.put("h5Url", url);
-                            params.put("title", h5title);
-                            EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(context, "lf://weex", params));
-                        }
+                    if (isWebUrl(url)) {
+                        openWebUrl(context, url);
                         MyLog.i(TAG,"devuser=======diaoyongle===if");
                     }else {
                         MyLog.i(TAG,"devuser=======diaoyongle===else");
                     }
                 } else {
-                    // With no scheme, e.g. com.example.DetailActivity, the whole string is used as
-                    // the component class name in this app's package; a missing class throws and
-                    // is logged below.
-                    Intent intent = new Intent();
-                    intent.setClassName(context, url);
-                    context.startActivity(intent);
+                    launchActivity(context, url);
                 }
             } catch (Throwable e) {
                 Logger.d(TAG, e);
             }
         }
+    }
+
+    // Posts the event that opens a web link: in the Weex page mapped to it when there is one, in
+    // the H5 webview otherwise.
+    private void openWebUrl(Context context, String url) {
+        String weex = OrangeServerAPIUtil.getInstance().getOrangeServerAddress(url);
+        String h5title = OrangeServerAPIUtil.getInstance().getOrangeServerTitle(url);
+        Map<String, String> params = new HashMap<>();
+        String protocol;
+        if(Utils.isNull(weex)){
+            //h5
+            protocol = PROTOCOL_WEBVIEW;
+            params.put("url", url);
+        }else{
+            //weex
+            protocol = PROTOCOL_WEEX;
+            params.put("url", weex);
+            params.put("h5Url", url);
+            params.put("title", h5title);
+        }
+        EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(context, protocol, params));
+    }
+
+    // The whole string, e.g. com.example.DetailActivity, is used as the component class name in
+    // this app's package; a missing class throws and is logged by navToUrl.
+    private void launchActivity(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,4 +103,10 @@
         // now.
         return System.currentTimeMillis();
     }
+
+    // Checks the prefix and not just the scheme, so that e.g. http:room is not a web link.
+    private static boolean isWebUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
 }
